Signing out always drops the user on the login screen with no word of explanation. That is fine when the user taps "log out" themselves. It is confusing when the app signs them out for them, for example after a password reset or when the session is no longer valid: the screen simply jumps to login. Callers that sign the user out should be able to pass a short reason that the user sees on the login screen. Existing sign-out calls should behave exactly as they do now. The notice must work whichever thread triggers the sign-out.

Today `logout()` does its work with no explanation to the user. It clears `personCache`, removes the `token` and `rong_token` auth values, and signs off analytics. It then disconnects RongIM, finishes every tracked activity through `ActivityStack`, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The method takes no arguments, so nothing about why the session ended can be passed along. To the user, every kind of sign-out looks the same: whatever screen they were on disappears and the login form appears.

Several places call it. The user fragment and the main activity probably call it for an explicit "log out" action, where no explanation is needed. The password recovery screen also calls it, and that is probably a sign-out the user did not directly ask for. A message such as "密码已修改，请重新登录" would help there. The same goes for any future sign-out forced by an expired session.

I want callers to be able to hand over a reason without changing any existing call. The cleanest shape is a second `logout` that accepts a `CharSequence`. The no-argument `logout()` stays and delegates with `null`, so every current call compiles and behaves as before. I use `CharSequence` rather than `String` because Android text is often a `CharSequence` already, and `Toast.makeText` accepts one directly. Existing `String` literals still bind to it. The call `logout(null)` inside the no-argument version resolves to the `CharSequence` overload, since it is the only one that takes a parameter.

I also considered passing the reason to `LoginActivity` as an intent extra, so that the login screen could render it in its own layout. That would need `LoginActivity` to read the extra. That is a second file and a contract between the two. A toast shown from the application context needs nothing from the login screen. It also survives the finishing of the old activities, because it is tied to `App.getInstance()` rather than to any activity that `finishAll()` tears down. For a short one-line reason, a toast is also the expected visual form on Android.

Threading is the main edge case. `logout()` is currently safe to call from any thread. `startActivity` on the application context does not care which thread calls it, and the preference edits use `apply()`. `Toast.makeText` does care: it needs a looper on the calling thread and fails on a plain background thread. So I post the toast to `new Handler(Looper.getMainLooper())`. A sign-out triggered from a network callback or an RxJava `doOnNext` off the main thread still shows the notice. When `logout` already runs on the main thread, the post simply defers the toast to the next loop iteration. By then `LoginActivity` has been requested, so the message appears over the login screen, not over the activity being torn down.

A null or empty reason must show nothing, not a blank toast. I check with `TextUtils.isEmpty` and return early, so the no-argument path never touches the handler at all. Because of this, `logout()` does exactly what it does today, in the same order, and produces no new visible output.

Some examples. Under the present code, after a password reset the flow is: cache cleared, tokens removed, activities finished, `LoginActivity` started, and the user sees only the login form. Under the new code, `logout("密码已修改，请重新登录")` does the same steps in the same order. It then posts one `Toast.LENGTH_SHORT` with that text, and the user reads it on top of the login form. `logout()` and `logout("")` both go through the same steps and post nothing, identical to today's behaviour.

The order inside the method matters a little. I show the notice after `startActivity`, as the last step. If anything earlier throws, for instance RongIM's disconnect, no misleading toast appears for a sign-out that did not complete. Everything before that point keeps its current order. The `id` auth value is still kept after logout so `DaoManager` can fall back to the last user, and the comment saying so stays true.

Other parts of the file need updating to match. The header comment describes what `logout` does, so it should mention the optional notice. Each `logout` method gets a short doc comment so that callers know which one to pick. The imports gain `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`, grouped with the existing `android.` imports. The helper that shows the notice stays private and lives next to the other small static helpers at the bottom. It is a detail of how sign-out presents itself, not a general utility other classes should call.

For tests, the existing Robolectric-style tests that call `UserSession.logout()` should keep passing unchanged. That confirms the no-argument path shows no toast: the shadow toast's latest text stays null after the main looper is idled. A new case should call `logout` with a reason, idle the main looper, and assert that the latest toast text equals the reason and that the next started activity is `LoginActivity`. A third case should pass an empty string and assert that no toast was shown.

@@ -2,12 +2,17 @@
  * Keeps login state in the "auth" SharedPreferences. login saves the person and signs in to
  * analytics. It sets the RongIM current user, switches the database, stores the tokens and id, and
  * connects RongIM. logout clears the cache and tokens, disconnects, finishes the tracked
- * activities and starts LoginActivity.
+ * activities and starts LoginActivity; when given a reason it also shows that reason as a short
+ * toast over the login screen.
  */
 package com.quadanix.mobileservice.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quadanix.mobileservice.App;
@@ -35,7 +40,19 @@
         return App.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Signs out without telling the user why; use {@link #logout(CharSequence)} when the login
+     * screen should explain why the user has to sign in again.
+     */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out and returns to LoginActivity, then shows {@code reason} as a short toast over the
+     * login screen. A null or empty reason shows nothing, as {@link #logout()} does.
+     */
+    public static void logout(CharSequence reason) {
         personCache.clear();
         // "id" is kept after logout, so DaoManager can still fall back to the last user.
         removeAuthValue("token");
@@ -47,6 +64,7 @@
         // NEW_TASK is required because the activity is started from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);
+        showNotice(reason);
     }
 
     public static void login(Person personInfo) {
@@ -86,5 +104,18 @@
         App.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Shows a short toast from the application context, so it outlives the finished activities.
+     * Posted to the main looper because logout may run on a background thread, where a toast
+     * cannot be created.
+     */
+    private static void showNotice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show());
+    }
+
 
 }
